Tapping the crop name row does nothing while the crop list is missing. If that list fails to load, the row stays dead and the user never learns why. When the list is there, the sheet always offers every name, ignoring what is already typed. A tap without a list should fetch it and open the sheet once the names arrive, or show a notice if they do not. The sheet should offer only names containing the typed text, but all names when the field is blank, already holds a listed name, or matches nothing.

The name row handler has one condition: if cropNames is not null it opens the sheet, otherwise it does nothing at all. That array is filled only by a crop-list reply with code 0. So after a failed load the row is inert, and tapping it does not lead to another attempt. The user has no hint that the row is meant to offer anything.

The silence is worse on one of the failure paths. A transport error reaches the error listener, which shows the network toast. A reply with a code other than 0, or one that cannot be decrypted or mapped, ends without a toast, as the present comment says for the latter. In that case the first sign of trouble is a row that does not react to a tap.

The second weakness is in the sheet. The handler passes cropNames whole, so whatever stands in the edit text has no influence. Someone who has typed part of a name still scrolls the complete list. The text field and the sheet serve the same value, so the typed text is the natural thing to narrow by, and no further input widget or layout change is needed.

For the missing list I let the tap itself trigger the load. The alternative is to retry automatically from the error listener, but that repeats requests nobody is waiting for and needs a limit on attempts. A tap is an explicit wish for the names, and requestCropList already does the entire job, so openCropNames only has to remember the wish and start it.

Two booleans carry this. cropListLoading says a request is in flight, so a tap during the load joins that request and does not send a second one. openSheetWhenLoaded says somebody tapped and is waiting. They have to be separate: a load nobody tapped for must not throw a sheet at the user when it completes, while a tap made halfway through that same load should get one.

Both flags have to be released on every way out of the request. In the reply handler I call finishCropListRequest after the try block, so it runs whether the body succeeds, meets a different code or lands in the catch. In the error listener I reset the flags directly. That path already shows the network toast, and routing it through the same method would put a second notice on top of it for a waiting tap.

This relies on one of the two listeners being called for each request, which is probably so, since the loading indicator is hidden in the same two places. If HttpUtil could return without calling either, cropListLoading would stay true and later taps would only wait. That is worth a look in that class, but the indicator would be stuck in the same situation today.

Since cropNames being null now decides whether to fetch again, it must mean exactly that no usable list exists. Today the array is assigned to the field before the loop fills it, so an exception while reading a bean leaves a non-null array with empty slots. I fill a local array and assign the field only after the loop. A broken reply then leaves the field null and the next tap tries again.

The sheet may now be opened from a network callback and not only from a tap, so the activity can already be closing when the reply arrives. Showing a dialog on a finished activity is an error on Android, so finishCropListRequest checks isFinishing first and stays quiet in that case. The flags are cleared before that check, so the early return leaves nothing behind.

Take the names 玉米, 小麦 and 甜玉米, with 玉 in the field. Under the present lines the sheet shows all three. Under the new lines matchingCropNames collects 玉米 and 甜玉米 and the sheet offers these two. The text is read when the sheet is about to open, so anything typed while a load is running counts as well. Surrounding blanks are trimmed before comparing.

An exact match needs its own rule. Once the user has picked 玉米, the field holds 玉米, and plain narrowing would then offer only 玉米 and 甜玉米, making a change of mind to 小麦 impossible without clearing the field. So a text equal to a listed name returns the full array. With 水稻, which none of the three contains, the full array comes back too, because an empty sheet would be less useful than what is shown now. An empty field also gives everything, as today.

Now take a first load whose reply has code 1. cropNames stays null under both versions. Today a tap afterwards has no effect. With the change the tap sets the waiting flag and sends the request again; if the next reply has code 0, the sheet opens by itself, and if it has code 1 again, the user sees a short notice that the list could not be loaded. Without a waiting tap such a reply remains as quiet as it is now.

showCropNameDialog itself needs no change. It takes the array as a parameter and reads the tapped name from that same array, so a position in a narrowed sheet resolves to the right name even though it no longer matches a position in cropNames. A name that is null is skipped when narrowing, since it cannot contain anything, but it stays in the full list as before. The list screens that start this activity pass a plain intent and are unaffected.

Tests should pin the narrowing first: a partial text, an exact name, a text with no match, and a blank field, each against the same three names. For the loading part, they should check that a tap with no list sends one request, that a second tap before the reply sends none, and that the sheet opens once on success. A failed reply should produce the notice only when a tap was waiting, and the next tap must send a fresh request.

@@ -56,11 +56,23 @@
     private ImageView cropImage;
 
     /**
-     * Parallel to cropBeans, so entry i is the name of element i. It stays null until the first
-     * successful crop-list reply, which keeps the name row inert until then.
+     * Entry i is the name of element i of cropBeans. It stays null until the first successful
+     * crop-list reply; while it is null, a tap on the name row asks for the list again.
      */
     private String[] cropNames;
     private ArrayList<CropTestCreateBean> cropBeans;
+
+    /**
+     * True from the start of a crop-list request until its reply or error, so that a tap on the
+     * name row joins the running request instead of sending another one.
+     */
+    private boolean cropListLoading;
+
+    /**
+     * True while a tap on the name row waits for the crop list. A load nobody waits for never
+     * opens the sheet.
+     */
+    private boolean openSheetWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +89,8 @@
     }
 
     private void requestCropList() {
+        cropListLoading = true;
+
         // The loading indicator is hidden on both the success path and the error path of the
         // reply.
         showLoading();
@@ -120,35 +134,101 @@
             }
 
             public void parseCropList(String data) {
+                boolean loaded = false;
                 hideLoading();
                 try {
                     String decrypted = cipher.decrypt(data);
                     CropTestCreateObject backObject = GsonUtil.GsonToBean(decrypted, CropTestCreateObject.class);
-                    // Only code 0 replaces the list; any other code keeps the previous names. A
-                    // decrypt or mapping failure is only logged, with no toast.
+                    // Only code 0 counts as loaded. Any other code, like a decrypt or mapping
+                    // failure, is shown to the user only if a tap waits for the names.
                     if (backObject.getCode() == 0) {
                         cropBeans.clear();
                         cropBeans.addAll(backObject.getResult());//添加
 
-                        // Rebuilt from scratch each time, so its length always matches cropBeans.
-                        cropNames = new String[cropBeans.size()];
+                        // The field is set only after every name has been read, so a failure
+                        // midway leaves it null and the next tap loads again.
+                        String[] names = new String[cropBeans.size()];
                         for (int i = 0; i < cropBeans.size(); i++) {
-                            cropNames[i] = cropBeans.get(i).getName();
+                            names[i] = cropBeans.get(i).getName();
                         }
+                        cropNames = names;
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCropListRequest(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The toast below already answers a waiting tap.
+                cropListLoading = false;
+                openSheetWhenLoaded = false;
                 hideLoading();
                 ToastUtil2.showNetworkError(CropTestCreateActivity.this);
             }
         }, maps);
 
+    }
+
+    /**
+     * Ends a crop-list request that got a reply. Only a waiting tap sees an outcome here: the
+     * sheet if the names arrived, a notice if they did not.
+     */
+    private void finishCropListRequest(boolean loaded) {
+        boolean sheetWanted = openSheetWhenLoaded;
+        cropListLoading = false;
+        openSheetWhenLoaded = false;
+
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (!sheetWanted || isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            showCropNameDialog(matchingCropNames());
+        } else {
+            ToastUtil2.showMessage(this, "作物列表加载失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Opens the sheet at once if the names are there, otherwise as soon as they arrive.
+     */
+    private void openCropNames() {
+        if (cropNames != null) {
+            showCropNameDialog(matchingCropNames());
+            return;
+        }
+        openSheetWhenLoaded = true;
+        if (!cropListLoading) {
+            requestCropList();
+        }
+    }
+
+    /**
+     * Returns the names containing the typed text. All names are returned if the field is blank,
+     * if it already holds a listed name (so another one can be picked), or if nothing matches.
+     */
+    private String[] matchingCropNames() {
+        String typed = cropNameEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return cropNames;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : cropNames) {
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equals(typed)) {
+                return cropNames;
+            }
+            if (name.contains(typed)) {
+                matches.add(name);
+            }
+        }
+        return matches.isEmpty() ? cropNames : matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -185,10 +265,7 @@
                 checkDetectionAvailable();
                 break;
             case R.id.rl_view_crop_name:
-                // Tapping the name row does nothing until the crop list has loaded.
-                if (cropNames != null) {
-                    showCropNameDialog(cropNames);
-                }
+                openCropNames();
                 break;
         }
     }
